The channel reader can only answer "what is stored under this one ID?". There is no way to learn which IDs an APK's signing block contains, or to get all of its ID-value pairs at once. Anyone inspecting or debugging a packaged APK must guess IDs and reopen the file for each guess. We want public ways to list the IDs present and to fetch every pair, with values copied out safely. Copying should also work for entries whose buffers are not array-backed, instead of throwing. Existing single-ID reads must behave as they do now.

Today the public surface is readBytes and readString. Both take a File and one int code. Both go through readBuffers, which opens the file read-only, finds the signing block with SigningBlockUtils.findSigningBlock, and turns it into a Map<Integer, ByteBuffer> with readIdValues. readBytes then picks the one buffer under the code and copies it with copyBuffer. Everything else in the parsed map is thrown away. The one known caller asks for ID 1903654775 as a string, and that path has to keep working exactly as it does.

The gap is that readBuffers already has the full picture, but no public method exposes it. To find out what a packaged APK carries, a tool would have to call readBytes once per candidate ID. Each call reopens the file and re-parses the whole signing block. Even then, the tool could never discover an ID it did not already know. For a reader whose whole job is the signing block's ID-value pairs, listing and dumping those pairs is the natural missing half.

I want two public additions. readAll(File) returns every ID-value pair as a Map<Integer, byte[]>. readIds(File) returns the IDs as a sorted int[] without copying any values, which is cheap for large entries such as the signature data. Both reuse readBuffers as they stand, so the file-opening, closing and error handling stay in one place. Both return null under the same conditions readBytes does when readBuffers gives null, meaning an IOException or ChannelException. When the block exists but holds no pairs, readAll gives an empty map and readIds a zero-length array, so callers can tell "no block" from "empty block".

For readAll, I copy each value through copyBuffer rather than handing out the ByteBuffers. That is the same reasoning as the existing comment in readBytes: the caller gets a new array, separate from the buffer held in the parsed map. I put the copies in a TreeMap so iteration is ordered by ascending ID regardless of how readIdValues built its map. I wrap the result in Collections.unmodifiableMap, because the map is a snapshot of the file, not something to fill in. This needs java.util.TreeMap and java.util.Collections imported. I also skip a null buffer value rather than copying it, mirroring the null check readBytes already does on the looked-up buffer.

I considered a variant taking several codes and returning their values. That would be a batching convenience around readBytes rather than a new capability, and it still would not reveal unknown IDs. I also considered returning the raw ByteBuffer map. That would expose internal buffers whose position a caller could move, which the existing copy exists to prevent.

Copying every entry raises copyBuffer's assumption. The current code calls buffer.array() unconditionally, and its own comment says this needs an array-backed buffer. For a read-only heap buffer, hasArray() is false and array() throws ReadOnlyBufferException. For a direct buffer, it throws UnsupportedOperationException. Neither is caught, so the exception would escape from readBytes. The buffers readIdValues produces today are probably heap slices, but readAll now walks every entry rather than one known ID. I would rather not stake every entry on that. So copyBuffer first checks hasArray(). If there is no accessible array, it duplicates the buffer and bulk-gets remaining() bytes into a fresh array. The duplicate shares content but has its own position, so the original buffer's position still does not move, and the bytes copied are still position to limit. The array path is untouched, and I reword its trailing comment so it no longer claims array() is always required.

Take the example in the existing comment: arrayOffset 8, position 4, limit 20. Under the current lines, from is 12 and to is 28, so Arrays.copyOfRange returns indices 12 to 27, sixteen bytes. That buffer has an array, so the new check passes it straight to the same code, with the same sixteen bytes. Now take a read-only view with position 4 and limit 20. Today array() throws. With the change, remaining() is 16, the duplicate's get fills a 16-byte array with the same content, and the view's position stays 4.

For the listing, suppose a block contains the IDs 1903654775 and 1896449818. readIds returns them in ascending order, 1896449818 then 1903654775. readAll returns a two-entry map in the same order, each value a fresh copy. readBytes for 1903654775 returns exactly what it returns now. readString for an absent ID still returns null, while readIds simply does not contain that ID.

The file's header comment describes the public behaviour and the null rules, so it has to grow. It must say that every pair or the list of IDs can be read. It must also say that a read failure or ChannelException yields null from every public method, while an absent ID yields null only from readBytes and readString. The new methods get short doc comments stating ordering, copying and the empty versus null distinction. Nothing else changes. readBuffers and readBytes keep their bodies, and the existing caller's call is untouched.

Tests should pin down several things. readIds and readAll agree on the key set and its ascending order. Every byte[] from readAll equals readBytes for the same ID, and is a distinct array on each call. Both new methods return null for a file without a valid signing block, and empty results for a block with no pairs. copyBuffer should be exercised with a read-only heap buffer and a direct buffer at a non-zero position. The test should check the returned bytes and that the source buffer's position is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens an APK read-only, parses its signing block into an ID-to-buffer map, and returns the bytes
- * or UTF-8 text stored under one ID. readBuffers does the file work and closes what it opened,
- * readBytes picks one entry, and copyBuffer copies it out. A read failure, a ChannelException or
- * an absent ID yields null.
+ * or UTF-8 text stored under one ID, every ID-value pair at once, or the IDs present. readBuffers
+ * does the file work and closes what it opened, readBytes picks one entry, readAll copies every
+ * entry, readIds lists the IDs, and copyBuffer copies one entry out. A read failure or a
+ * ChannelException yields null from every public method; an absent ID yields null from readBytes
+ * and readString.
  */
 package com.baidu.game.publish.base.channel3;
 
@@ -13,7 +15,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ByteFileReader {
     public static byte[] readBytes(File file, int code) {
@@ -31,6 +35,28 @@
         return copyBuffer(buffer);
     }
 
+    /**
+     * 读取APK Signing Block中的全部ID-value
+     * Returns every ID-value pair of the signing block, ordered by ascending ID, with each value
+     * copied into its own array. The map is empty when the block holds no pairs and null when the
+     * file cannot be read or has no valid signing block.
+     */
+    public static Map<Integer, byte[]> readAll(File file) {
+        Map<Integer, ByteBuffer> results = readBuffers(file);
+        if (results == null) {
+            return null;
+        }
+        Map<Integer, byte[]> values = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : results.entrySet()) {
+            ByteBuffer buffer = entry.getValue();
+            if (buffer == null) {
+                continue;
+            }
+            values.put(entry.getKey(), copyBuffer(buffer));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public static String readString(File file, int code) {
         byte[] bytes = readBytes(file, code);
         if (bytes == null) {
@@ -44,13 +70,39 @@
         }
     }
 
+    /**
+     * Returns the IDs present in the signing block in ascending order without copying any value,
+     * or null when the file cannot be read or has no valid signing block.
+     */
+    public static int[] readIds(File file) {
+        Map<Integer, ByteBuffer> results = readBuffers(file);
+        if (results == null) {
+            return null;
+        }
+        int[] ids = new int[results.size()];
+        int index = 0;
+        for (Integer id : results.keySet()) {
+            ids[index++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     private static byte[] copyBuffer(ByteBuffer buffer) {
+        if (!buffer.hasArray()) {
+            // Direct or read-only buffers have no accessible array: read position to limit
+            // through a duplicate so the original buffer's position stays where it is.
+            ByteBuffer copy = buffer.duplicate();
+            byte[] out = new byte[copy.remaining()];
+            copy.get(out);
+            return out;
+        }
         byte[] bytes = buffer.array();
 
         final int arrayOffset = buffer.arrayOffset();
         // Copies from position to limit in backing-array indices without moving the buffer's
         // position. For example, arrayOffset 8, position 4 and limit 20 copy indices 12 to 27.
-        // buffer.array() needs an array-backed buffer.
+        // This path is taken only for array-backed buffers.
         int from = buffer.position() + arrayOffset;
         int to = arrayOffset + buffer.limit();
         return Arrays.copyOfRange(bytes, from, to);
